The daily word lists can receive an invalid word index. Each pick makes a random draw non-negative by negating it, but negating the smallest int value overflows and leaves it negative, so the later modulo gives a negative position. The three draw loops in init and make_lotd all share this flaw, and in the review lists it can probably make startup fail outright. Every draw should land inside its intended range. Ordinary draws must keep giving the same picks, so that a given day still produces the same lists.

The lists of the day come from one Random seeded with the day number. Each draw follows the same idiom: take rand.nextInt(), negate it if it is negative, then fold it with % into the wanted range. The first discovery list folds it into 0 to sz - 1 of the word block. The frequency list uses idx % rank_span + rank_first as a rank, and falls back to idx modulo the entry count if get_rank throws. make_lotd folds it into a position of the automatic list and passes that to L.get_idx.

The flaw is in the negation. When rand.nextInt() returns Integer.MIN_VALUE, -idx overflows back to Integer.MIN_VALUE, so the guard leaves the value negative. Java's % keeps the sign of the dividend, so every fold after that gives a negative number. With sz 40000, the draw -2147483648 gives -3648 as a word index. The chance per draw is about one in four billion, and the seed is the day, so on an unlucky day the failure would probably repeat on every start until midnight UTC.

The effect differs by loop. In make_lotd, with an all-time list of 60 entries, the draw gives -8, and L.get_idx(-8) very probably throws. Nothing catches that inside init, so startup would fail. In the first discovery loop, new Word with a negative index probably throws. That is swallowed, and because w is still null on the slot's first draw, the negative index goes straight into the list. In the rank loop the rank would be -2148, get_rank probably throws, and the fallback modulo is negative as well, so the same thing happens there.

I want one helper that returns a non-negative draw, and I want all three loops to use it. The helper draws once, returns Integer.MAX_VALUE for Integer.MIN_VALUE, and negates any other negative value exactly as the loops do today. I make it package-private like most of this class, so a test in the same package can reach it. The loops then fold its result as they did before. make_lotd's two statements and the first loop's two statements each collapse into one expression.

The code suggests other fixes, and I reject them. rand.nextInt(sz) is the textbook answer, but it consumes the generator differently and changes every pick, so the lists a user already saw today would change on the next start. Math.abs has the same overflow. Masking with Integer.MAX_VALUE, or shifting right, changes the result for every negative draw, which is half of them. Mapping only the one bad value keeps every ordinary draw unchanged. Under both versions, -123456 becomes 123456 and then 3456 with sz 40000. Integer.MIN_VALUE, which gives -3648 today, gives 3647 afterwards, since 2147483647 % 40000 is 3647. For make_lotd with 60 entries it gives 7 instead of -8.

The rank loop keeps the raw non-negative draw rather than a folded one, because it folds the value twice: once by rank_span and once by the entry count in the fallback. With a non-negative input, both folds are in range. The Example comment in the first loop has to change because the code it sits on changes. I keep the example and add that a negative draw folds the same way. The comment in make_lotd stays accurate.

Some things stay as they are. make_lotd still rejects duplicate picks by comparing against the earlier entries. The rule that accepts a draw when its Word could not be built is a separate question, and I leave it. That rule becomes less dangerous anyway, since the index it accepts is now in range for the first loop. The number of draws per pick is the same, so the later lists keep their positions in the shared sequence.

A test should hand the helper a Random subclass whose nextInt() returns Integer.MIN_VALUE and assert that the result is Integer.MAX_VALUE. It should also check that -123456 gives 123456 and that 0 and positive values come back unchanged. Comparing the first twenty-five picks of a fixed seed before and after would pin down that ordinary days draw the same lists as before.

@@ -474,11 +474,9 @@
 				w = null;
 				// Keeps drawing until the chosen word has at least n_min_tr translations.
 				for (;;) {
-					int idx = rand.nextInt();
-					if (!(idx >= 0))
-						idx = -idx;
-					// Example: with sz 40000, a draw of 123456 becomes 3456.
-					idx %= sz;
+					// A non-negative draw folded into 0 to sz - 1. Example: with sz 40000, a draw
+					// of 123456 becomes 3456, and so does a draw of -123456.
+					int idx = next_non_negative(rand) % sz;
 					try { w = new Word(SearchActivity.D, idx); } catch (Exception e) {}
 					if (w == null
 							|| w.get_n_translation(SearchActivity.D) >= n_min_tr) {
@@ -501,9 +499,8 @@
 			for (int i = 0; i < n_dailyItems; ++ i) {
 				w = null;
 				for (;;) {
-					int idx = rand.nextInt();
-					if (!(idx >= 0))
-						idx = -idx;
+					// Never negative, so both the rank and the fallback below stay in range.
+					int idx = next_non_negative(rand);
 					// Picks ranks 500 to 3999 (rank_first up to rank_first + rank_span - 1) from
 					// rank table 0. If the lookup throws, any word index modulo the word count is
 					// used instead.
@@ -541,12 +538,8 @@
 			for (int i = 0; i < n_dailyItems; ++ i) {
 				chooseone:
 				for (;;) {
-					int idx = rand.nextInt();
-					if (!(idx >= 0))
-						idx = -idx;
 					// A position inside L, then mapped to the word index stored there.
-					idx %= sz;
-					idx = L.get_idx(idx);
+					int idx = L.get_idx(next_non_negative(rand) % sz);
 					// Rejects a candidate already picked, so the picks are distinct.
 					for (int j = 0; j < i; ++ j)
 						if (list[j] == idx)
@@ -1001,4 +994,19 @@
 			} catch (IOException e) { e.printStackTrace(); }
 		}
 	}
+
+	/**
+	 * Draws the next int of rand and makes it non-negative by negation, so ordinary draws keep
+	 * their usual picks. Integer.MIN_VALUE has no positive counterpart and would stay negative
+	 * after negation, so it is mapped to Integer.MAX_VALUE instead. A caller folding the result
+	 * with % therefore always gets a position from 0 upward.
+	 */
+	static int next_non_negative(Random rand) {
+		int idx = rand.nextInt();
+		if (idx == Integer.MIN_VALUE)
+			return Integer.MAX_VALUE;
+		if (idx < 0)
+			idx = -idx;
+		return idx;
+	}
 }
